Tapping the deep-task button while its count badge is showing saves the current time as whole seconds since the epoch. It does this by turning the value into text and parsing it back as an int. Once that count passes the int range, in January 2038, the parse throws. The tap then crashes instead of opening the picture task list. The badge should keep working past that date. Times already saved must still be read exactly as they are today, and the once-per-day badge behaviour must not change.

The deep-task badge depends on one preference, `AppConstants.picTaskTipShowTimeKey`. When the button is bound and `CanDoNum` is positive, `bindJtTask` reads it with `PrefsHelper.getInstance().getInt(..., 0)`. A value of 0 or less means no tap has been recorded, so the badge shows. Otherwise the stored seconds and the current seconds are each formatted with `TimeUtil.formatTime` as "yyyy-MM-dd". The badge stays hidden only when the two day strings match. The click handler writes the preference, and only when `numView` is visible at the moment of the tap.

The write is the weak point. The handler stores `Integer.valueOf(System.currentTimeMillis() / 1000 + "")`. The long seconds value becomes a decimal string, which is then parsed as an `Integer`. While the seconds fit in a signed 32-bit int, this is just a slow way to narrow a long. The largest such value is 2147483647, reached in January 2038. From the next second on, the string has no int form and `Integer.valueOf` throws `NumberFormatException`.

Nothing catches that exception inside `onClick`. It is thrown before `ActivityNavigator.startActivityWithBundle` runs, so the picture task list never opens and the app probably goes down on the tap. The failure only happens when the badge was visible, which is exactly when the user is being invited to tap. The read side has a matching weakness. Even if a negative int somehow got stored, `lastTime <= 0` would treat it as "never tapped", and `formatTime` would turn it into a date between 1901 and 1970.

The obvious fix would be to store a long, but that changes what sits in saved preferences. Installs that already hold an int under this key would need migration code, and `PrefsHelper` would need a long accessor. The present code never calls one, so I would rather not depend on it. I want a fix that keeps the same key, the same `getInt`/`putInt` calls and the same meaning for every value already saved.

Unsigned reading gives that. I keep writing 32 bits, but I narrow the seconds with a plain `(int)` cast instead of the string round trip. On reading, I widen with `stored & 0xFFFFFFFFL`, so the int is taken as an unsigned 32-bit count of seconds. Every value the current code can have written is a positive int below 2^31, and it reads back unchanged. Values written after January 2038 come out as negative ints and read back as their true seconds count. Unsigned 32 bits last until 2106, which is enough for a daily badge.

Because the read and the write now need matching handling, I am moving the badge's date logic out of `bindJtTask` into a few private helpers. One reads the stored seconds as unsigned. One records the current seconds. One answers whether the badge was already tapped today. The last returns the current time in seconds, so the cast and the day comparison use the same source.

With the helpers in place, the nested if/else that built `showNumTip` shrinks to one condition: `CanDoNum` must be positive and the badge must not have been tapped today. The `&&` short-circuits, so the preference is still read only when `CanDoNum` is positive, as it is now. The click handler calls the recording helper in place of the inline `putInt`. The `numView` visibility check before it and the `numView.setVisibility(GONE)` after the navigation stay as they are.

The "none yet" test changes from `lastTime <= 0` to a test for exactly 0 on the widened value. After unsigned widening nothing can be below 0, and a negative int now stands for a real post-2038 time, so it must not count as "never tapped". Today this makes no difference in practice. A stray negative int used to mean "show the badge". Now it is a date far from today, so the day strings differ and the badge still shows.

Nothing else about the badge changes. It still compares calendar-day strings, not a 24-hour window, so a tap at 23:59 still lets the badge return after midnight if `CanDoNum` is positive. The comment about that moves with the comparison into the helper. A `CanDoNum` of 0 or less still hides the badge without reading the preference. The `AllNum <= 0` branch with its toast is untouched, and so is everything `setData` does in either branch.

Take a tap at 1700000000 seconds, in November 2023, with the badge showing. The current code stores the int 1700000000. The new code casts the same long to int and stores the same 1700000000. A bind later that day reads it, widens it to 1700000000, formats both times to the same day string and hides the badge. Before the fix and after it, the stored value and the visible result are identical.

Now take a tap at 2200000000 seconds, in 2039. The current code builds the string "2200000000", and `Integer.valueOf` throws because the number exceeds 2147483647. The tap never opens `PicTaskListAty`. The new code stores `(int) 2200000000L`, which is -2094967296. A bind later the same day reads that int, masks it back to 2200000000, finds the same day string as now and hides the badge. The tap itself navigates normally and hides `numView`.

The file header says the time is recorded on a tap while the badge shows. I am adding that it is kept as seconds in a 32-bit preference read back as unsigned, since that is now a deliberate part of the stored meaning. The old comment about turning the seconds into a string and parsing it back describes code that will no longer exist, so it goes. The "Seconds since the epoch... 0 means none yet" note moves to the reading helper and stays true there.

No new imports are needed. `TimeUtil.formatTime` already takes the long `System.currentTimeMillis() / 1000` as its first argument, so passing it a long from a helper is the same kind of call. `PrefsHelper.getInstance().getInt` and `putInt` are used exactly as before. For callers nothing changes: the adapter still builds the header, calls `setData` with its `verifyInfo` and `jtInfo` and hides the divider, and it gets the same views.

A test should pin down the round trip of the unsigned encoding at several points. It should cover a value below 2^31, 2^31 itself and something like 2200000000, and check that writing then reading gives back the original seconds. It should check that a stored 0 still shows the badge when `CanDoNum` is positive. It should check that a stored time from the current day hides it, and one from the previous day shows it. Finally, a test with a clock past 2^31 seconds should show that the click handler no longer throws.

@@ -3,7 +3,8 @@
  * signTaskText opens the review-progress web page and picTaskText becomes the deep-task button if
  * jtInfo is open. Otherwise picTaskText is hidden and signTaskText is restyled as the deep-task
  * button. bindJtTask shows a count badge at most once per calendar day. It records the time in
- * preferences when the user taps while the badge is showing.
+ * preferences when the user taps while the badge is showing. The time is kept as seconds in a
+ * 32-bit preference that is read back as unsigned, so it keeps working past January 2038.
  */
 package com.fc.seltetia.view;
 
@@ -123,28 +124,9 @@
                             final TextView numView) {
         // When AllNum is 0 or less the button only shows a toast.
         if (jtInfo.AllNum > 0) { // 可进行图片任务
-            boolean showNumTip;
-            if (jtInfo.CanDoNum > 0) {
-                // Seconds since the epoch of the last tap made while the badge was showing; 0
-                // means none yet.
-                int lastTime = PrefsHelper.getInstance().getInt(AppConstants.picTaskTipShowTimeKey, 0);
-                if (lastTime <= 0) {
-                    showNumTip = true;
-                } else {
-                    // Compares day strings, not a 24-hour window. After a tap at 23:59, the badge
-                    // returns at midnight if CanDoNum is still positive.
-                    String curDay = TimeUtil.formatTime(System.currentTimeMillis() / 1000, "yyyy-MM-dd");
-                    String preDay = TimeUtil.formatTime(lastTime, "yyyy-MM-dd");
-                    if (curDay.equals(preDay)) {
-                        showNumTip = false;
-                    } else {
-                        showNumTip = true;
-                    }
-                }
-            } else {
-                // A CanDoNum of 0 or less never shows the badge.
-                showNumTip = false;
-            }
+            // A CanDoNum of 0 or less never shows the badge; otherwise it shows unless it was
+            // already tapped on the current calendar day.
+            boolean showNumTip = jtInfo.CanDoNum > 0 && !isNumTipTappedToday();
             if (showNumTip) {
                 numView.setVisibility(VISIBLE);
                 numView.setBackgroundResource(R.drawable.bg_shape_task_num);
@@ -159,10 +141,7 @@
                     // The time is stored only when the badge was showing, so taps without a badge
                     // leave the stored day unchanged.
                     if (numView.getVisibility() == VISIBLE) {
-                        // The seconds value is turned into a string and parsed back as an int for
-                        // storage.
-                        PrefsHelper.getInstance().putInt(AppConstants.picTaskTipShowTimeKey,
-                                Integer.valueOf(System.currentTimeMillis() / 1000 + ""));
+                        recordNumTipTap();
                     }
                     ActivityNavigator.startActivityWithBundle(taskActivity, PicTaskListAty.class, null);
                     // Hidden at once to match the day just recorded.
@@ -179,4 +158,42 @@
             });
         }
     }
+
+    /**
+     * Returns true when a tap on the badge was recorded earlier on the current calendar day.
+     */
+    private boolean isNumTipTappedToday() {
+        long lastTime = readNumTipTapSeconds();
+        // 0 means no tap has been recorded yet.
+        if (lastTime == 0) {
+            return false;
+        }
+        // Compares day strings, not a 24-hour window. After a tap at 23:59, the badge
+        // returns at midnight if CanDoNum is still positive.
+        String curDay = TimeUtil.formatTime(currentSeconds(), "yyyy-MM-dd");
+        String preDay = TimeUtil.formatTime(lastTime, "yyyy-MM-dd");
+        return curDay.equals(preDay);
+    }
+
+    /**
+     * Seconds since the epoch of the last tap made while the badge was showing; 0 means none yet.
+     */
+    private long readNumTipTapSeconds() {
+        int stored = PrefsHelper.getInstance().getInt(AppConstants.picTaskTipShowTimeKey, 0);
+        // The preference holds the seconds as an unsigned 32-bit value. Values saved before
+        // 2038 are positive ints and read back unchanged; later ones are stored as negative ints.
+        return stored & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Stores the current time as the last tap made while the badge was showing.
+     */
+    private void recordNumTipTap() {
+        // Keeps the low 32 bits of the seconds; readNumTipTapSeconds widens them back as unsigned.
+        PrefsHelper.getInstance().putInt(AppConstants.picTaskTipShowTimeKey, (int) currentSeconds());
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
